The placement-hint test packs every behaviour into one long method on one host. The first failing assertion hides all later checks, and each check rests on what earlier ones left behind: the expiry, torch and disable cases all run after a string of consumed or rejected hints. Two checks also prove less than they seem. The "disabled" case passes even if hints at that spot had stopped working for another reason. The malformed-hint case never shows that a good hint still works afterwards. Please give each behaviour its own case on a fresh host, and add those two controls.

Today the single test method starts one NeoForge host, joins Ann, and then runs through a long sequence. A top-slab hint is consumed once. Then come a hint for the east spot, a stairs hint, a double-slab hint, an expiry after 41 ticks, two malformed packets with stderr captured, a pair of wall-torch hints, and finally a hint sent after `vspolicy disable buildprint.placement_hints`. Every step shares `at`, `top`, `bottom`, the same `ann` and the same host, so whatever one step leaves in the hint state or the world is still there for the next.

That sharing causes two problems. The first is plain JUnit behaviour: an assertion that fails ends the method. Suppose the very first placement came back as `minecraft:oak_slab[type=bottom,waterlogged=false]` instead of the top slab. The report would then show that one failure and nothing about expiry, malformed packets, torches or the policy switch, even though those paths might be fine or broken on their own. The second problem is that the later checks are hard to read on their own terms. The 41-tick expiry check places after a stairs hint and a double-slab hint have already been sent at the same spot. The disable check runs after the torch section and after an expired hint.

The disable check also proves less than its comment says. It sends the top-slab hint, places, and expects a bottom slab. A bottom slab is also what you get if hints at `at` have quietly stopped applying for any other reason, such as leftover state from the expiry or a rejected hint earlier in the run. The test never shows, on that host, that the same hint gives a top slab while the setting is still enabled. So the outcome "bottom" cannot tell "disabled" apart from "broken". A control placement just before the console command closes that gap.

The malformed-hint section has a similar hole. It counts exactly one "malformed placement hint from Ann" line for the two bad packets `{1, 0}` and `{2}`, and then moves on to torches without sending another slab hint. It never checks that the bad packets left Ann able to use the channel. The server could drop her or stop processing her hints after the second bad packet, and nothing here would notice. Sending `minecraft:oak_slab[type=top]` right after the capture and expecting the top slab pins down that the malformed packets are only reported.

I want each behaviour in its own `@Test` method, with a `@BeforeEach` that starts the host and joins Ann. Because `dir` is an instance `@TempDir` field and JUnit makes a new instance for each method, every case gets a fresh directory, and so a fresh host with no pending hints and the default policy. I considered a private helper that each test calls to get a host and a client. But two of the cases need the `Host` itself (`tick` and `console`), so the helper would have to return both. Plain `host` and `ann` fields set in a setup method are simpler and read the same in every case.

The shared literals become constants: `AT` for the spot, `TOP_HINT` for the hint string `minecraft:oak_slab[type=top]` that the tests send, and `TOP` and `BOTTOM` for the full state strings. The note that the hint names only `type` while the placed string also shows `waterlogged=false` moves onto `TOP_HINT`, because that is where the difference lives now. Every use of `at`, `top` and `bottom` inside the method has to follow, including the comment "A hint for the spot east of at does not affect a placement at at", which must name `AT` or it would point at nothing.

The split itself follows the existing comments. The fresh-hint case keeps the top-then-bottom pair. The non-matching case keeps the east-spot, stairs and double-slab hints in their present order, so the remark about the double-slab hint coming after the stairs hint stays true. The expiry case becomes a hint, `host.tick(41)` and a placement, now on a host where nothing else has been sent. The malformed case keeps the stderr capture exactly as it is and adds the good-hint control. The torch case keeps its stone blocks south and west of (5, 64, 5), the facing=east hint that applies although the click is on the north face, and the facing=west hint that falls back to facing north. The disable case gains the control placement before the console command.

No existing assertion is dropped or loosened. Every expected value from the old method reappears with the same string and the same `placed` call. Only the state a check starts from changes, and for each case that state is now the cleanest one that still means the same thing. The two new assertions expect `TOP`. The first fresh-hint check already shows that the same hint gives that result on a new host, so the controls do not depend on anything the old method did not already rely on.

Take the disable case as an example. Under the present lines the final placement returns `BOTTOM` after the console command. It would return `BOTTOM` too if the hint store had been left unusable by the expired hint three sections earlier, and the test would pass either way. Under the new lines the same host first returns `TOP` for `TOP_HINT` at `AT`. It then returns `BOTTOM` for the identical hint once the setting is off, so the difference can only come from the policy switch. For the malformed case, the present lines end with the log count of 1. The new lines go on to place at `AT` after `TOP_HINT` and expect `TOP`, which fails if the bad packets cut Ann's hints off.

Every test method keeps `throws Exception`, since `Host.start` and `Client.send` probably declare checked exceptions, and the original method already declared it. The setup method declares it as well. The header comment gains a sentence saying that each case runs on its own host, so a reader knows why no case relies on another. The `placed` and `hint` helpers stay unchanged. The only new import is `org.junit.jupiter.api.BeforeEach`.

@@ -4,6 +4,8 @@
  * face, and returns the resulting state string. A hint takes effect only for the same spot and
  * block, in a state that placement can produce, and it is used once. It stops working after some
  * ticks, when placement rules reject its state, or when buildprint.placement_hints is disabled.
+ * Each case runs on its own freshly started host, so one failure does not hide the others and no
+ * hint or setting carries over from one case to the next.
  */
 package com.telrario.policy.server;
 
@@ -21,6 +23,7 @@
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.block.Blocks;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -30,6 +33,21 @@
 /** A hint from the client decides what the placement mixins leave open. */
 class PlaceHintTest {
     @TempDir Path dir;
+
+    private static final BlockPos AT = new BlockPos(0, 65, 0);
+    /** The hint names only type; the placed state string also shows waterlogged=false. */
+    private static final String TOP_HINT = "minecraft:oak_slab[type=top]";
+    private static final String TOP = "minecraft:oak_slab[type=top,waterlogged=false]";
+    private static final String BOTTOM = "minecraft:oak_slab[type=bottom,waterlogged=false]";
+
+    private Host host;
+    private Client ann;
+
+    /** Every case starts its own host in its own directory, so no hint or setting carries over. */
+    @BeforeEach void start() throws Exception {
+        host = Host.start(Host.Loader.NEOFORGE, dir);
+        ann = host.join("Ann", 0, GameType.CREATIVE);
+    }
 
     /**
      * Clearing first means each call places into air, so the result reflects only the hint and the
@@ -46,31 +64,32 @@
     }
 
     @Test void aFreshHintForTheSameBlockAndSpotSetsTheStateOnce() throws Exception {
-        Host host = Host.start(Host.Loader.NEOFORGE, dir);
-        Client ann = host.join("Ann", 0, GameType.CREATIVE);
-        BlockPos at = new BlockPos(0, 65, 0);
-        String top = "minecraft:oak_slab[type=top,waterlogged=false]";
-        String bottom = "minecraft:oak_slab[type=bottom,waterlogged=false]";
-        // The hint names only type; the placed state string also shows waterlogged=false.
-        hint(ann, at, "minecraft:oak_slab[type=top]");
-        assertEquals(top, placed(ann, Items.OAK_SLAB, at, Direction.UP));
+        hint(ann, AT, TOP_HINT);
+        assertEquals(TOP, placed(ann, Items.OAK_SLAB, AT, Direction.UP));
         // The hint is used by the first placement; the second, with no hint left, gives the plain
         // bottom slab.
-        assertEquals(bottom, placed(ann, Items.OAK_SLAB, at, Direction.UP));
-        hint(ann, at.relative(Direction.EAST), "minecraft:oak_slab[type=top]");
-        // A hint for the spot east of at does not affect a placement at at.
-        assertEquals(bottom, placed(ann, Items.OAK_SLAB, at, Direction.UP));
-        hint(ann, at, "minecraft:oak_stairs[half=top]");
+        assertEquals(BOTTOM, placed(ann, Items.OAK_SLAB, AT, Direction.UP));
+    }
+
+    @Test void aHintForAnotherSpotOrBlockOrAnUnplaceableStateChangesNothing() throws Exception {
+        hint(ann, AT.relative(Direction.EAST), TOP_HINT);
+        // A hint for the spot east of AT does not affect a placement at AT.
+        assertEquals(BOTTOM, placed(ann, Items.OAK_SLAB, AT, Direction.UP));
+        hint(ann, AT, "minecraft:oak_stairs[half=top]");
         // A stairs hint does not change a slab placement, and neither does the double-slab hint
         // after it.
-        assertEquals(bottom, placed(ann, Items.OAK_SLAB, at, Direction.UP));
-        hint(ann, at, "minecraft:oak_slab[type=double]");
-        assertEquals(bottom, placed(ann, Items.OAK_SLAB, at, Direction.UP));
-        hint(ann, at, "minecraft:oak_slab[type=top]");
-        // A hint followed by 41 ticks no longer applies.
+        assertEquals(BOTTOM, placed(ann, Items.OAK_SLAB, AT, Direction.UP));
+        hint(ann, AT, "minecraft:oak_slab[type=double]");
+        assertEquals(BOTTOM, placed(ann, Items.OAK_SLAB, AT, Direction.UP));
+    }
+
+    @Test void aHintFollowedBy41TicksNoLongerApplies() throws Exception {
+        hint(ann, AT, TOP_HINT);
         host.tick(41);
-        assertEquals(bottom, placed(ann, Items.OAK_SLAB, at, Direction.UP));
+        assertEquals(BOTTOM, placed(ann, Items.OAK_SLAB, AT, Direction.UP));
+    }
 
+    @Test void malformedHintsAreReportedOnceAndLeaveLaterHintsWorking() throws Exception {
         java.io.PrintStream err = System.err;
         java.io.ByteArrayOutputStream log = new java.io.ByteArrayOutputStream();
         System.setErr(new java.io.PrintStream(log, true));
@@ -83,6 +102,12 @@
         // Two malformed hints, sent while stderr is captured, produce exactly one "malformed
         // placement hint from Ann" line.
         assertEquals(1, log.toString().split("malformed placement hint from Ann", -1).length - 1);
+        // The malformed hints leave Ann's channel usable: a well-formed hint after them applies.
+        hint(ann, AT, TOP_HINT);
+        assertEquals(TOP, placed(ann, Items.OAK_SLAB, AT, Direction.UP));
+    }
+
+    @Test void aWallTorchHintAppliesOnlyWhereTheTorchHasSupport() throws Exception {
         ServerLevel level = ann.player().level();
         BlockPos torch = new BlockPos(5, 64, 5);
         level.setBlock(torch.relative(Direction.SOUTH), Blocks.STONE.defaultBlockState(), 3);
@@ -95,10 +120,15 @@
         // facing=west would need support on the east side, where there is none, so the placement
         // falls back to facing north against the south stone.
         assertEquals("minecraft:wall_torch[facing=north]", placed(ann, Items.TORCH, torch, Direction.NORTH));
+    }
 
+    @Test void disablingPlacementHintsMakesAnOtherwiseWorkingHintDoNothing() throws Exception {
+        hint(ann, AT, TOP_HINT);
+        // While hints are enabled, the top-slab hint gives a top slab on this host.
+        assertEquals(TOP, placed(ann, Items.OAK_SLAB, AT, Direction.UP));
         host.console("vspolicy disable buildprint.placement_hints");
-        hint(ann, at, "minecraft:oak_slab[type=top]");
+        hint(ann, AT, TOP_HINT);
         // Once hints are disabled, the same top-slab hint leaves a bottom slab.
-        assertEquals(bottom, placed(ann, Items.OAK_SLAB, at, Direction.UP));
+        assertEquals(BOTTOM, placed(ann, Items.OAK_SLAB, AT, Direction.UP));
     }
 }
